The "rate us" and "ask me later" choices are held only in two static flags, so they are forgotten every time the app process ends. After a restart both read false again, and the app behaves as if the user had never answered. The user can then be asked for a rating again after already tapping "rate us". We need a way to store both choices in the app's private preferences and read them back on the next launch. Code that sets the flags directly today must keep working unchanged.

Today the class holds two public static booleans, `isRateUSClicked` and `isAskMeLaterClicked`, both starting at false. Their own comment says they last only as long as the process. The grid activity sets `Constants.isRateUSClicked = true;` when the user goes to rate the app. Nothing writes that value anywhere, so once the process is killed, which Android does freely, the flag starts at false again. The rating choice is a decision the user makes once, so losing it on restart is a real gap. It is not just a cosmetic one.

The class already has the right storage nearby. `setBoolPref` and `getBoolPref` work on a private preference file named after the package. `getBoolPref` returns false for a key that was never stored. I want to build on those rather than bring in a second store or a different file name. The rating flags then sit beside the other booleans the app keeps there.

The obvious alternative is to turn the fields into getter/setter pairs that write through to preferences on every change. I cannot do that without breaking the caller. It assigns the field directly and has no Context at hand in that expression. The field has to stay a public, non-final static boolean with the same name. So persistence is explicit: one static method copies both current field values into the preference file, and another reads them back into the fields. Callers can save after a choice and restore at startup. Existing code that only flips the field keeps compiling and behaves exactly as before.

For the stored keys I add two new string constants next to the other keys. Their names are chosen so they do not clash with `RESTRICTIONS`, `IS_DEFAULT` or the others, because every boolean in that file shares one namespace. The save method opens the preferences the same way `setBoolPref` does. It puts both booleans through a single editor and calls `apply` once, so the pair lands together rather than as two separate writes. As with `setBoolPref`, `apply` returns before the disk write, but a read in the same process already sees the new values.

Restoring needs one decision. If something has already set a flag to true in this process before restore runs, blindly overwriting it with a stale stored false would lose that click. So restore ORs the stored value into the in-memory one. A flag that is true stays true. A flag that is false takes whatever was saved, and that is false if nothing was ever saved, matching the default of `getBoolPref`. Restore never sets a flag back to false. That is the safe direction for "the user already answered".

Two examples. Suppose the user taps rate-us, so `isRateUSClicked` becomes true, and then the process dies. Today, on relaunch, `isRateUSClicked` is false. With the new methods, if the save ran after the tap, the file holds true under the rate-us key. The restore at launch then sets `isRateUSClicked` to true while `isAskMeLaterClicked` stays false. On a fresh install nothing has been saved, so restore leaves both flags false, exactly as they are today.

The two comments that describe the flags also need to change. The header says only that any class can set them. The field comment says they read false after a restart, which is now true only if nobody saves them. I reword both to mention the save and restore path while keeping the note that the fields themselves are not persistent. A test should pin three things down. Save followed by clearing the fields and restoring brings both values back. Restore with no stored keys leaves both false. A field already true in memory stays true after restoring a stored false. Wiring the save and restore calls into the activities is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys and ids used across the app, plus two mutable flags that any class can
- * set. It also offers helpers that read and write booleans in a private preference file named
+ * set and that can be saved to and restored from preferences. It also offers helpers that read
+ * and write booleans in a private preference file named
  * after the app's package, which is separate from the "Gallery" file.
  */
 package com.bralavik.advanced.gallery.mainAppData.storymaker.utils;
@@ -14,7 +15,8 @@
     public static final String FROM = "from";
     /**
      * These are plain static fields, so their values last only as long as the process and read
-     * false again after a restart.
+     * false again after a restart unless saveRatingFlags stored them and restoreRatingFlags reads
+     * them back.
      */
     public static boolean isRateUSClicked = false;
     public static boolean isAskMeLaterClicked = false;
@@ -38,6 +40,8 @@
     public static final String TOTAL = "total";
     public static final String START_TIME = "start time";
     public static final String IS_DEFAULT = "isdefaultmusic";
+    public static final String PREF_RATE_US_CLICKED = "rate us clicked";
+    public static final String PREF_ASK_ME_LATER_CLICKED = "ask me later clicked";
 
 
 
@@ -62,4 +66,27 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return prefs.getBoolean(key, false);
     }
+
+    /**
+     * Copies the current values of isRateUSClicked and isAskMeLaterClicked into the preference
+     * file so they survive a restart. Both are written with a single apply.
+     */
+    public static void saveRatingFlags(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_RATE_US_CLICKED, isRateUSClicked);
+        editor.putBoolean(PREF_ASK_ME_LATER_CLICKED, isAskMeLaterClicked);
+        editor.apply();
+    }
+
+    /**
+     * Reads both flags back from the preference file. A flag already true in memory stays true,
+     * so a click made before this call is not lost; a flag never saved reads as false.
+     */
+    public static void restoreRatingFlags(Context context)
+    {
+        isRateUSClicked = isRateUSClicked || getBoolPref(context, PREF_RATE_US_CLICKED);
+        isAskMeLaterClicked = isAskMeLaterClicked || getBoolPref(context, PREF_ASK_ME_LATER_CLICKED);
+    }
 }
